The album row's constructor builds the name line and the size line with two near-identical blocks. Each block repeats the view creation, the text styling, the wrap-content params and the left margin. Only the text size, colour and top margin differ. The duplicates can drift apart when the row layout is tuned. The two lines should be built in one shared way, with the row looking exactly as it does now.

Right now the constructor builds nameView and sizeView with the same sequence of steps. It creates an AppCompatTextView, calls setTextSize and setTextColor, and makes a new LayoutParams with WRAP_CONTENT in both directions. It then sets leftMargin to textMarginLeft, sets topMargin, and calls addView. The name line uses 16 sp, Color.BLACK and nameTopMargin. The size line uses 12 sp, 0xff797d81 and sizeTopMargin. Everything else is copied. The shared left margin is the key fact of the row: both lines start right of the thumbnail. At present it is restated in two places, so a change to the text column's position could be made in one block and missed in the other.

I want one private helper that takes the context, the text size in sp, the colour and the top margin. It builds the view, adds it with the shared left margin and returns it. The constructor then shrinks to two assignments. I could fold the thumbnail and the arrow into a more general "add child with params" helper too, but their setup differs (scale type, max size, gravity, right margin). A generic helper there would only hide the differences. The duplication is real only between the two text lines.

Behaviour has to stay identical. The helper takes a float for the size. The original setTextSize(16) and setTextSize(12) calls already resolve to the float overload in sp, so the results match. The calls stay in the same order, name first and then size, so the child order inside the FrameLayout is unchanged. The earlier local params variable is not needed after the arrow, so dropping its later reuse costs nothing. The nameTopMargin and sizeTopMargin locals keep their values, so the comment about 17 + 27 = 44 dp stays true. The fields keep their names and types, and setName and setSize still work as the adapter uses them.

For example, the name line still ends up at left margin textMarginLeft (86 dp in pixels) and top margin 17 dp, in black at 16 sp. The size line ends up at the same left margin, 44 dp down, grey at 12 sp. A layout test should check both children's margins, text sizes and colours.

@@ -63,21 +63,8 @@
         int nameTopMargin = CommonUtils.dpToPxInt(17);
         // The size line sits 17 + 27 = 44 dp below the top, under the 16sp name line.
         int sizeTopMargin = nameTopMargin + CommonUtils.dpToPxInt(27);
-        nameView = new AppCompatTextView(context);
-        nameView.setTextSize(16);
-        nameView.setTextColor(Color.BLACK);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = textMarginLeft;
-        params.topMargin = nameTopMargin;
-        addView(nameView, params);
-
-        sizeView = new AppCompatTextView(context);
-        sizeView.setTextSize(12);
-        sizeView.setTextColor(0xff797d81);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = textMarginLeft;
-        params.topMargin = sizeTopMargin;
-        addView(sizeView, params);
+        nameView = addTextLine(context, 16, Color.BLACK, nameTopMargin);
+        sizeView = addTextLine(context, 12, 0xff797d81, sizeTopMargin);
     }
 
     public void setName(String name) {
@@ -90,4 +77,19 @@
     public void setSize(int size) {
         sizeView.setText(String.valueOf(size));
     }
+
+    /**
+     * Creates a text line that starts right of the thumbnail at the given top margin and adds it
+     * to the row.
+     */
+    private AppCompatTextView addTextLine(Context context, float textSizeSp, int textColor, int topMargin) {
+        AppCompatTextView textView = new AppCompatTextView(context);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(textColor);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = textMarginLeft;
+        params.topMargin = topMargin;
+        addView(textView, params);
+        return textView;
+    }
 }
